This task object has no way to be stopped from outside once it is handed off. The reference-queue job loops forever and swallows every interrupt. The selector loop only ends when the server state changes. The edge-scroll and VPN-notification jobs keep re-posting themselves while their owner's flags say so. A run that is queued but not yet started still does its work later.

Owners need a single, reliable way to stop a task for good. After that:
- blocked loops wake and return,
- repeating jobs stop,
- queued runs do nothing,
- pending markers are cleared so owners can schedule again.

Today `run()` dispatches on `taskId` and casts `payload` to whatever the job needs. Four of the jobs outlive a single call:
- Case 1 blocks on the reference queue in a `while (true)` loop. An `InterruptedException` is caught and ignored, so the loop never ends.
- Case 9 loops on `selector.select()` while `serverState.running` is true.
- Case 2 re-posts itself with `listView.postOnAnimation(this)` on every frame until a stop condition is met.
- Case 12 re-posts itself with `handler.postDelayed(this, 1000L)` while `isSshRunning` holds and `mHandler` is non-null.

None of these can be stopped through the task itself. The only levers are the payload's own fields, and for case 1 there is no lever at all.

Case 1 is the clearest gap. A thread running it can never be shut down: interrupting it just sends it back into `remove()`. Take a thread that gets interrupted during an orderly shutdown. Under the present lines, `remove()` throws, the catch ignores it, and the loop calls `remove()` again, so the thread lives until the process dies. I want a cancel signal that this loop honours, while still dropping interrupts that do not come from a cancel, as it does now.

For case 12, `SshVpnService` holds its ticker as a final `updateRunnable = new RunnableTask(12, this)`. Suppose it was started 65 seconds ago. The next run passes 65000 to `updateNotificationWithTime` and posts itself again one second later. This repeats until SSH stops running or the handler is gone.

If the service wants the ticking to stop for another reason, it has to know to remove the exact runnable from the right handler. Even then, a run already dequeued will post itself again. With cancellation:
- the run checks the flag before re-posting;
- `cancel()` itself removes pending callbacks from `mHandler`;
- a run that slipped through the race returns at the top of `run()` without touching the notification.

I will give the task a one-way `cancel()` and an `isCancelled()` query, backed by a volatile boolean that is set once and never cleared. Making it one-way keeps the reasoning simple. A task that could be un-cancelled would race with its own pending posts, so the rule is that a cancelled task stays dead and the owner builds a new one.

`run()` returns at once when the flag is set, whatever the job. That covers the one-shot jobs too, for example a case 0 background job that was queued but has not started.

The alternative the code itself suggests is to lean on each payload's flags: clear `running` on the `ProxyServer`, clear `animatingScroll` on the listener, rely on `isSshRunning`. That spreads stop logic across callers who each have to know the job's internals. It also does nothing for case 1, whose payload has no flag. Putting the knowledge in `cancel()` keeps it next to the code that loops, so each job's stop path sits beside its run path.

For case 1, `cancel()` must wake a thread blocked in `ReferenceQueue.remove()`, and only an interrupt does that. So the loop records `Thread.currentThread()` in a volatile `loopThread` before it starts and clears it in a `finally`. `cancel()` sets the flag first, then reads `loopThread` and interrupts it if present.

Both fields are volatile, and each side writes before it reads. So either the loop sees the flag at its `while (!this.cancelled)` check, or `cancel()` sees the thread and interrupts it. The window where neither notices cannot occur.

Inside the catch, an interrupt with the flag set restores the interrupt status, so an executor running the task still sees it, and the loop condition then exits. An interrupt without the flag is still dropped, exactly as now.

For case 9 no thread tracking is needed. `Selector.wakeup()` makes a `select()` in progress return, and if none is in progress the next one returns immediately. `cancel()` wakes the selector when it is non-null and open. The loop now checks the flag in its `while` condition and again right after `select()` returns, next to the existing `isOpen()` test. That way a wake-up caused by cancel does not go on to handle keys.

On leaving the loop, the existing `serverState.running = false` still runs, so the comment's "running is cleared on exit" stays true for the cancelled path.

Case 2 needs care on the listener's side. The stop paths in `run()` set `edgeScrollListener.animatingScroll = false`. If a cancelled task simply stopped running, that flag would stay true, and the listener would probably keep believing a scroll is animating and never post a fresh task. So `cancel()` does what the stop path does: it clears `animatingScroll` and removes any frame already posted with `listView.removeCallbacks(this)`. The re-post in `run()` is additionally guarded by the flag, in case cancel lands between the top check and the post.

Both case 2 and case 12 touch main-thread state, so the documentation says `cancel()` is meant to be called on the thread those jobs are posted to.

The same concern applies to one-shot jobs that clear a pending marker when they run. If the top-of-`run()` check skips them, the marker would stay set:
- Case 3 clears `pendingState.active` on every path.
- Case 5 sets `popupListView.pendingRunnable` to null.
- Case 11 clears `pendingShowSoftInput`.

Their owners probably test these markers before scheduling again, so a cancelled-but-skipped run would block them. `cancel()` clears each of the three, matching what `run()` would have done. Case 11 then means "the request to show the keyboard is withdrawn," which fits. The remaining one-shot jobs leave no such marker, so for them the flag alone is enough.

The edge cases I checked:
- `cancel()` twice is a no-op after the first call.
- `cancel()` before the task ever runs makes `run()` return immediately, and for case 1 leaves `loopThread` null, so nothing is interrupted.
- `cancel()` on a closed selector is skipped by the `isOpen()` check.
- For task ids outside 0 to 15, `cancel()` only sets the flag. The default job still calls `setState(0)` on its `DragHelper` when it runs uncancelled.

Nothing changes for callers that never call `cancel()`:
- case 1 still loops and still drops interrupts;
- case 9 still ends on `running`, a null selector or a closed selector;
- case 2 and case 12 re-post under the same conditions as before.

`FastScroller` keeps constructing `new RunnableTask(6, this)` and `SshVpnService` keeps `new RunnableTask(12, this)` with the same behaviour, because the constructor and the public `taskId` and `payload` fields are untouched.

Tests should pin down:
- case 1: a cancel while the thread is blocked makes `run()` return, with the thread's interrupt status set. An interrupt without cancel still leaves the thread looping.
- case 9: a cancel during `select()` returns and leaves `running` false.
- case 12: after cancel, no further `postDelayed` happens and no notification update is made.
- case 2: cancel leaves `animatingScroll` false and posts nothing more.
- cases 3, 5 and 11: cancel clears `active`, `pendingRunnable` and `pendingShowSoftInput` respectively.
- any job: a cancelled task's `run()` has no effect on its payload at all.

Finally, comments that would become false need mending:
- the class header, which should mention cancellation;
- the case 1 comment, which claims the branch never returns;
- the case 2 re-post comment;
- the case 9 loop comment;
- the case 12 comment that lists when the ticker stops.

@@ -3,7 +3,8 @@
  * that job needs. Some jobs are one-shot UI updates. Two loop on the running thread: the reference
  * queue and the selector loop. Two re-post this same instance to repeat: edge scrolling on each
  * animation frame and the VPN notification once a second. Any taskId outside 0 to 15 falls to the
- * default job, which needs a DragHelper payload.
+ * default job, which needs a DragHelper payload. cancel() stops a task for good: a run that has not
+ * started does nothing, both loops return and both repeating jobs stop re-posting themselves.
  */
 package unnamed;
 
@@ -33,16 +34,91 @@
 public final class RunnableTask implements Runnable {
     public final int taskId;
     public final Object payload;
+    // Set once by cancel() and never cleared; run() checks it before doing any work.
+    private volatile boolean cancelled;
+    // The thread blocked in the reference-queue loop (task 1) while that loop runs, so cancel()
+    // can interrupt it; null at all other times.
+    private volatile Thread loopThread;
 
     public RunnableTask(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
     }
 
+    /**
+     * Stops this task for good. A run that has not started yet does nothing, the reference queue
+     * and selector loops return, and the edge scroll and VPN notification jobs stop re-posting
+     * themselves. Jobs that clear a pending marker when they run have that marker cleared here, so
+     * their owner can schedule a new task. A cancelled task cannot be restarted; create a new one.
+     * For the edge scroll and VPN notification jobs this is meant to be called on the thread they
+     * are posted to.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        Object obj = this.payload;
+        switch (this.taskId) {
+            case 1:
+                // The loop thread, if any, is blocked in remove(); the interrupt wakes it and the
+                // loop sees the flag instead of dropping the interrupt.
+                Thread thread = this.loopThread;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+                return;
+            case 2:
+                EdgeScrollListener edgeScrollListener = (EdgeScrollListener) obj;
+                // Drops a frame already posted and marks the scroll as stopped, as the stop
+                // conditions in run() do, so the listener does not wait on a task that never
+                // runs again.
+                edgeScrollListener.listView.removeCallbacks(this);
+                edgeScrollListener.animatingScroll = false;
+                return;
+            case 3:
+                // run() clears this flag on every path; a skipped run must not leave it set.
+                ((PendingState) obj).active = false;
+                return;
+            case 5:
+                // run() clears the pending marker; a skipped run must not leave it set.
+                ((PopupListView) obj).pendingRunnable = null;
+                return;
+            case 9:
+                // wakeup() makes a select() in progress, or the next one, return at once so the
+                // loop can see the flag.
+                Selector selector = ((ProxyServer) obj).selector;
+                if (selector != null && selector.isOpen()) {
+                    selector.wakeup();
+                }
+                return;
+            case 11:
+                // The request to show the soft keyboard is withdrawn.
+                ((SearchInput) obj).pendingShowSoftInput = false;
+                return;
+            case 12:
+                Handler handler = ((SshVpnService) obj).mHandler;
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         int i = this.taskId;
         Object obj = this.payload;
+        // A cancelled task does no work, whichever job it holds.
+        if (this.cancelled) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Lowers the calling thread to background priority before running the wrapped task
@@ -52,14 +128,24 @@
                 return;
             case 1:
                 ActiveResourceRefs ringBuffer = (ActiveResourceRefs) obj;
-                // This branch never returns. It blocks on the reference queue and cleans each
-                // reference as it is enqueued. An interrupt is dropped and the loop goes on.
-                while (true) {
-                    try {
-                        ringBuffer.cleanupReference((TrackedReference) ((ReferenceQueue) ringBuffer.referenceQueue).remove());
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                // Blocks on the reference queue and cleans each reference as it is enqueued. An
+                // interrupt is dropped and the loop goes on, unless cancel() sent it: then the
+                // interrupt status is kept and the loop returns.
+                this.loopThread = Thread.currentThread();
+                try {
+                    while (!this.cancelled) {
+                        try {
+                            ringBuffer.cleanupReference((TrackedReference) ((ReferenceQueue) ringBuffer.referenceQueue).remove());
+                        } catch (InterruptedException ignored) {
+                            if (this.cancelled) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    }
+                } finally {
+                    this.loopThread = null;
+                }
+                return;
             case 2:
                 EdgeScrollListener edgeScrollListener = (EdgeScrollListener) obj;
                 PopupListView listView = edgeScrollListener.listView;
@@ -102,8 +188,10 @@
                         edgeScrollListener.scrollableView.scrollListBy((int) f);
                         WeakHashMap weakHashMap = ViewCompatInternals.viewMap;
                         // Re-posting this instance repeats the step on the next animation frame
-                        // until a stop condition above is met.
-                        listView.postOnAnimation(this);
+                        // until a stop condition above is met or the task is cancelled.
+                        if (!this.cancelled) {
+                            listView.postOnAnimation(this);
+                        }
                         return;
                     }
                     Diagnostics.error("Cannot compute scroll delta before calling start()");
@@ -172,10 +260,10 @@
                 return;
             case 9:
                 ProxyServer serverState = (ProxyServer) obj;
-                // The loop runs until running is cleared or the selector is null or closed. A
-                // failed select is logged and retried. Keys without a ChannelHandler attachment
-                // get a new one. running is cleared on exit.
-                while (serverState.running) {
+                // The loop runs until running is cleared, the task is cancelled or the selector is
+                // null or closed. A failed select is logged and retried. Keys without a
+                // ChannelHandler attachment get a new one. running is cleared on exit.
+                while (serverState.running && !this.cancelled) {
                     Selector selector = serverState.selector;
                     if (selector == null) {
                         break;
@@ -183,7 +271,8 @@
                     Set<SelectionKey> setSelectedKeys;
                     try {
                         selector.select();
-                        if (!serverState.selector.isOpen()) {
+                        // A wake-up from cancel() ends the loop before any key is handled.
+                        if (this.cancelled || !serverState.selector.isOpen()) {
                             break;
                         }
                         setSelectedKeys = serverState.selector.selectedKeys();
@@ -224,11 +313,11 @@
                 SshVpnService sshVpnService = (SshVpnService) obj;
                 if (sshVpnService.isSshRunning) {
                     // Passes elapsed milliseconds since start, e.g. 65000 when started 65 seconds
-                    // ago, then re-posts itself one second later; it stops once SSH is not running
-                    // or there is no handler.
+                    // ago, then re-posts itself one second later; it stops once SSH is not running,
+                    // there is no handler or the task is cancelled.
                     sshVpnService.updateNotificationWithTime(System.currentTimeMillis() - sshVpnService.startTime);
                     Handler handler = sshVpnService.mHandler;
-                    if (handler != null) {
+                    if (handler != null && !this.cancelled) {
                         handler.postDelayed(this, 1000L);
                         return;
                     }
